Each of the seven composable bodies in ComposeLambda opens with the same copied skip check: test the low two bits of the change flags, ask the composer's x(), and call L() to skip. Each also ends with its own copy of the same return. The copies differ only in their numbered variable names, so a change to the skip rule has to be made seven times and kept in step by hand. The skip decision should live in one place and the shared result should be returned once. Every kind must still compose, skip and return exactly as it does now.

Today invoke switches on kind, and cases 0 to 6 all start the same way. Each one casts obj to h0.m_2 and declares a numbered h0.q_2 local (skipComposer, skipComposer2 and so on up to skipComposer7). It then tests whether the change flags in obj2, masked with 3, equal 2. If so, it casts the composer to h0.q_2 and asks x(). When both hold it calls L(). Otherwise the else branch runs the real body. Each case then ends with its own `return i9.q_2.a;`, and the default branch does the same after forwarding to the captured v9.n_2. So the file has seven copies of a five-line skip preamble and eight copies of the return statement.

This is awkward in a practical way. The skip rule is one decision about the composer protocol: only the low two bits matter, and 2 means nothing changed. Yet it is written out seven times. The explanatory comment about flags 6 and 7 sits only in case 0, so a reader of case 5 has to know to look back there. If the mask or the skip call ever changes, every copy has to change the same way. Missing one would leave a single kind behaving differently with no sign of it.

I plan to pull the check into one private static method, trySkip, which takes the already-cast h0.m_2 composer and the raw flags object. It runs the same test and calls L() when allowed. It returns true when the body was skipped. Each case then reads `if (!trySkip(interactionStateN, obj2)) {` and is followed by its existing body. The numbered skipComposer locals disappear because only the helper needs that variable. The comment about the low two bits moves onto the helper, since it now describes the only place the rule is written.

I keep the bodies where they are and do not move them. The old else body sits at the same indentation as the new if body, and the closing brace that ended the else now ends the if. That means none of the body lines need touching. The guard becomes a negated call, and the structure of each case stays recognisable.

Evaluation order matters here because the casts can throw. In the present code obj is cast to h0.m_2 first, on the declaration line. Then obj2 is cast to Number. The cast of the composer to h0.q_2 happens only when the masked flags equal 2, because && short-circuits. I keep the h0.m_2 cast in each case, so a wrong obj still fails there first. Inside the helper the Number cast comes before the h0.q_2 cast, and the && still guards the second cast. So the exceptions a bad argument raises and the order in which they arise stay the same.

The second duplication is the return. Every case returns the same i9.q_2.a, including default. I replace each per-case return with `break;` and put one `return i9.q_2.a;` after the switch. No case falls through today and none will, because each ends in break. The default branch still ignores the result of the forwarded invoke and yields i9.q_2.a as before. Since case ends and the next case's header are adjacent, each of these replacements sits in the same region as the next preamble.

I considered another option the code seems to suggest: hoisting `(h0.m_2) obj` above the switch so it is written once. That would change behaviour for the default branch. There obj is an Integer cast to Number, so a hoisted h0.m_2 cast would throw ClassCastException for every forwarding lambda. The cast therefore has to stay per case. I also considered folding the skip into a wrapper that takes the body as a lambda. That would allocate on every composition, add indirection to something the composer calls constantly, and reshape every body for no gain. A boolean-returning helper is the smallest step that removes the copies.

The comment above invoke says "the first branch skips it when the composer allows". With the if/else split gone, that phrase no longer matches the code. I reword it to say the bodies run only when trySkip has not already skipped them through the composer.

Example one: kind 0, flags 6, and a composer whose x() returns true. Today 6 & 3 is 2, x() is true, skipComposer.L() is called, NavBar is not called, and the case returns i9.q_2.a. With the helper, trySkip computes the same 2, calls x() and L(), and returns true. The negated condition is false, so NavBar is skipped. The switch breaks and the method returns i9.q_2.a. The observable calls on the composer are the same: x() and then L().

Example two: kind 6, flags 7. Today 7 & 3 is 3, so the && stops before x() is ever called and the row body is emitted. With the helper, the same short-circuit means x() is not called, trySkip returns false, and the row layout with its group, p(false) and p(true) runs unchanged. The same holds when flags are 6 but x() returns false. x() is consulted, L() is not called, and the body composes.

Edge cases are mostly about the default branch and the casts. For a kind outside 0 to 6 the helper is never reached, and the forwarding call is untouched apart from its return becoming a break. For kind 2 with a null appIcon the inner `if (drawable != null)` still emits nothing. The skip test runs before it exactly as it did. For case 6 the group pairing of Q(-1961692792) with p(false) lies entirely inside the body and is unaffected.

Callers only construct the class and pass it to p0.f_2.b: HomeScreen builds kinds 0 and 1, and DropdownCardContent builds kind 6. They depend on the public constructor, the public kind and captured fields, and the v9.n_2 contract of invoke. None of these change. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down the skip contract for each kind. With flags whose low bits are 2 and a composer reporting x() true, L() must be called and the body's composables must not run. With flags whose low bits are not 2, x() must not be consulted at all. With flags 2 and x() false, the body must run. A further case should check that the default kind forwards both integers to the captured function and still returns i9.q_2.a. It should also check that a non-Number obj for the default kind fails with ClassCastException as it does today.

The result is eight places touched with one purpose: the preamble of each of the seven cases, the return that precedes each following case, and the tail of the switch. The helper sits just above invoke together with the reworded comment. Nothing a composer or a caller observes differs.

@@ -41,36 +41,37 @@
         this.captured = captured;
     }
 
-    // Each kind is its own composable body; the first branch skips it when the composer allows.
+    // Shared skip check for every composable body. Only the low two bits of the flags are
+    // tested: flags 6 (binary 110) gives 6 & 3 = 2, so x() is consulted, while flags 7 gives 3
+    // and the body always composes. Returns true when L() was called and the body is skipped.
+    private static boolean trySkip(h0.m_2 interactionState, Object flags) {
+        h0.q_2 skipComposer;
+        if ((((Number) flags).intValue() & 3) == 2 && (skipComposer = (h0.q_2) interactionState).x()) {
+            skipComposer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // Each kind is its own composable body; it runs only when trySkip has not skipped it.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 h0.m_2 interactionState = (h0.m_2) obj;
-                h0.q_2 skipComposer;
-                // Only the low two bits of the flags are tested: flags 6 (binary 110) gives 6 & 3
-                // = 2, so x() is consulted, while flags 7 gives 3 and the body always composes.
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (h0.q_2) interactionState).x()) {
-                    skipComposer.L();
-                } else {
+                if (!trySkip(interactionState, obj2)) {
                     db.NavBarKt.NavBar((u2.z_2) this.captured, interactionState, 0);
                 }
-                return i9.q_2.a;
+                break;
             case 1:
                 h0.m_2 interactionState2 = (h0.m_2) obj;
-                h0.q_2 skipComposer2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer2 = (h0.q_2) interactionState2).x()) {
-                    skipComposer2.L();
-                } else {
+                if (!trySkip(interactionState2, obj2)) {
                     G0_2.o((C2_2) this.captured, null, null, interactionState2, 6);
                 }
-                return i9.q_2.a;
+                break;
             case 2:
                 h0.m_2 interactionState3 = (h0.m_2) obj;
-                h0.q_2 skipComposer3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer3 = (h0.q_2) interactionState3).x()) {
-                    skipComposer3.L();
-                } else {
+                if (!trySkip(interactionState3, obj2)) {
                     Drawable drawable = ((AppInfo) this.captured).appIcon;
                     // An app with no icon emits nothing at all in this slot.
                     if (drawable != null) {
@@ -96,25 +97,19 @@
                         I7.v0_2.a((F0.a_2) cached, null, iconModifier, alignment, contentScale, 1.0f, null, composer, 432, 0);
                     }
                 }
-                return i9.q_2.a;
+                break;
             case 3:
                 h0.m_2 interactionState4 = (h0.m_2) obj;
-                h0.q_2 skipComposer4;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer4 = (h0.q_2) interactionState4).x()) {
-                    skipComposer4.L();
-                } else {
+                if (!trySkip(interactionState4, obj2)) {
                     // Reads the flow's current value through the composer on each composition and
                     // shows its b field as text.
                     m3.a_2 value = (m3.a_2) h0.d_2.w(((StateModel) this.captured).stateFlow, null, null, interactionState4, 48, 2).getValue();
                     j3.b(String.valueOf(value != null ? value.b : null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, interactionState4, 0, 0, 131070);
                 }
-                return i9.q_2.a;
+                break;
             case 4:
                 h0.m_2 interactionState5 = (h0.m_2) obj;
-                h0.q_2 skipComposer5;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer5 = (h0.q_2) interactionState5).x()) {
-                    skipComposer5.L();
-                } else {
+                if (!trySkip(interactionState5, obj2)) {
                     t0.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.k(t0.n_2.a, 20, 8);
                     // A list of 3 entries gives "3 apps", and an empty list gives "0 apps".
                     String countText = ((ArrayList) this.captured).size() + " apps";
@@ -124,25 +119,19 @@
                     // text style from field l of the B3.a local.
                     j3.b(countText, paddingModifier, ((e0.O_2) composer2.k(compositionLocal)).g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A3_2) composer2.k(B3.a)).l, interactionState5, 48, 0, 65528);
                 }
-                return i9.q_2.a;
+                break;
             case 5:
                 h0.m_2 interactionState6 = (h0.m_2) obj;
-                h0.q_2 skipComposer6;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer6 = (h0.q_2) interactionState6).x()) {
-                    skipComposer6.L();
-                } else {
+                if (!trySkip(interactionState6, obj2)) {
                     AppInfoRC appInfoRC = (AppInfoRC) this.captured;
                     // The nested content is a composable lambda keyed 1736896968 that wraps
                     // t3.z0_2 around the same appInfoRC.
                     K0.c_2.b(appInfoRC.getAppIcon(), androidx.compose.foundation.layout.c_2.c, null, p0.f_2.b(1736896968, new t3.z0_2(appInfoRC, 0), interactionState6), interactionState6, 3120);
                 }
-                return i9.q_2.a;
+                break;
             case 6:
                 h0.m_2 interactionState7 = (h0.m_2) obj;
-                h0.q_2 skipComposer7;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer7 = (h0.q_2) interactionState7).x()) {
-                    skipComposer7.L();
-                } else {
+                if (!trySkip(interactionState7, obj2)) {
                     t0.n_2 modifierCompanion = t0.n_2.a;
                     t0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     // Expands a row layout by hand: it builds the measure policy first, then opens
@@ -186,10 +175,11 @@
                     rowComposer.p(false);
                     rowComposer.p(true);
                 }
-                return i9.q_2.a;
+                break;
             default:
                 ((v9.n_2) this.captured).invoke(Integer.valueOf(((Number) obj).intValue()), Integer.valueOf(((Number) obj2).intValue()));
-                return i9.q_2.a;
+                break;
         }
+        return i9.q_2.a;
     }
 }
